A meteor strike has a dead window today. After the small first blast there is one burst of particles at the origin, then nothing until the main impact 30 ticks later. The fragments likewise appear out of nowhere when they hit. Players never see anything fall, so the "meteor" reads as a delayed explosion rather than something arriving from the sky. Each strike should show visible descent trails: the main meteor and every fragment streaking down from high above onto their strike points, all from one sky direction. Each trail must meet the spot where its body actually lands.

The behaviour already stages the strike over time. `detonate` fires `damageOnlyExplosion`, sends four particles at the origin and schedules `mainImpact` at `MAIN_IMPACT_DELAY_TICKS`, which is 30. It then schedules up to six fragment impacts at `MAIN_IMPACT_DELAY_TICKS + 8 + i * 6`, that is ticks 38 to 68. Every effect a player can see happens either at tick zero or at the moment of an impact. Between those moments the scheduler holds callbacks and the world shows nothing. The staging exists, but it only stages explosions. The thing that gives a meteor its identity, a body falling out of the sky, is missing.

The scheduler is the natural tool for this. `ExplosionQueueManager.schedule(level, delay, callback)` is already used for every deferred step, and its callbacks receive a `ServerLevel`. So a trail can be a series of short scheduled steps. Each step draws the head of the falling body at a point along a straight line from high above down to the impact point. It also draws a few fainter points behind it to suggest a tail. I will draw particles with `level.m_8767_`, the same call `fragmentImpact` already uses. I keep to the two particle types that call already sends, `f_123744_` and `f_123812_`, so the trail reads as part of the same effect family as the fragment impacts.

I considered spawning a real falling entity instead, but that needs new entity types outside this class and network syncing of motion. It would also open questions about collisions with terrain on the way down. I also considered pushing the work into `TntCinematicFxDispatcher.dispatchPulse`, but that takes a center, a radius and a duration, and is probably shaped for expanding pulses rather than moving points. Particle steps driven from this class need nothing new elsewhere, and they follow exactly the timing the class already owns.

For the main meteor, the steps run from tick `TRAIL_STEP_TICKS` (2) below 30 in steps of 2, so ticks 2, 4 and on up to 28, fourteen steps in all. Each step carries `progress = tick / 30`. Tick 0 is skipped because the opening particles already mark that moment, and I do not want to depend on how the scheduler treats a delay of zero. The step draws at `end + offset * (1 - progress)`, where `end` is `context.center()` and the offset is a horizontal drift plus `MAIN_TRAIL_HEIGHT` of 56 blocks upward. At tick 2, progress is about 0.067 and remaining about 0.933, so the head sits roughly 52.3 blocks above the center and about 20.5 blocks out along the drift direction (22 times 0.933). At tick 28, remaining is about 0.067, which puts the head about 3.7 blocks up and about 1.5 blocks out. Two ticks later `mainImpact` fires at the center, so the streak visibly lands where the blast goes off.

The drift direction is chosen once per strike from the level's random source: an angle of `m_188500_() * 2π`, scaled by `TRAIL_DRIFT` of 22. A purely vertical fall would look odd and hide the motion from players standing near the impact. A per-strike random angle keeps successive meteors from all arriving from the same compass point. All fragments reuse the same `driftX` and `driftZ`, scaled by 0.6, so the whole shower appears to come in from one part of the sky. I read the random from `context.level()`. That is the same object handed to `schedule`, so it is almost certainly the server level, whose `f_46441_` field `scorchScars` already uses. The draw happens on the main thread inside `detonate`, so there is no concurrency concern.

Fragments are harder because their end point is not known at scheduling time. `cinematicFragmentTarget` returns a point at the origin's Y. `fragmentImpact` then snaps it to the surface using `MOTION_BLOCKING_NO_LEAVES`, but only after `m_46805_(rough)` passes, and it still requires `m_46749_(target)`. If the trail aimed at the rough point, fragments landing on a hill would streak into the hillside, and fragments in a valley would stop in mid-air above the crater. So the trail has to use the very same snapping. I will pull those three steps out of `fragmentImpact` into a small helper. The helper returns the snapped position, or null when either check fails. Both the fragment impact and its trail steps will then call it. The checks and their order are unchanged, so `fragmentImpact` behaves exactly as before: it still returns early in the same two cases and still reads the heightmap only once the column passes `m_46805_`.

Each fragment gets a trail over the last `FRAGMENT_TRAIL_TICKS` (18) ticks before it lands. The trail uses the same 2-tick spacing, so steps fall at offsets 0 to 16 with progress 0 up to about 0.889. Fragment 0 lands at 38, so its trail starts at tick 20. Fragment 5 lands at 68, so its trail starts at tick 50. Fragments therefore begin falling while the main meteor is still coming in, which suits a breaking-up body. No fragment step is ever scheduled before tick 20, so the delays are never negative. `FRAGMENT_TRAIL_HEIGHT` is 34 blocks, lower than the main meteor's 56, and the head draws 4 particles with a spread of 0.3 against the main head's 10 at 0.6. That keeps the pieces visibly smaller than the main body.

Each trail step re-checks its position when it runs, the same way the impacts do. The main step bails out if `m_46749_(context.origin())` fails, mirroring `mainImpact`. The fragment step bails out when the shared helper returns null. Re-snapping at every step means the surface height is read up to nine times per fragment. Reading a heightmap on a loaded column is cheap, and it means the trail follows the surface even if blocks change during the descent, for example when the main crater drains out beneath a nearby fragment.

The tail is `TRAIL_TAIL_SEGMENTS` (4) single particles placed at `remaining + segment * 0.05`, clamped to 1.0 so they never go above the start point. At tick 2 the main trail's tail reaches remaining values of about 0.983 up to the clamp at 1.0. At the last step, remaining 0.067, the tail sits between about 0.117 and 0.267, a line reaching up and back toward the sky. The tail particles get zero speed and half the head's spread, so they stay thin and fade naturally.

Cost is the obvious edge case. The main trail adds fourteen callbacks and each fragment adds nine, so a full six-fragment strike schedules 14 + 54 = 68 extra callbacks. Each callback sends at most five particle packets. This is small next to a crater of up to `FRAGMENT_CRATER_BLOCK_CAP` blocks. When `METEOR_COUNT` is 0 or 1, only one fragment trail exists, because the fragment count is still clamped the same way. No configuration option is added or read. The trail is purely visual and touches no blocks or entities, so `ALLOW_TERRAIN_DAMAGE`, `ALLOW_FIRE` and `ExplosionSafetyLimiter` do not apply to it.

Nothing else about the strike changes. The impact delays, the fragment positions from `cinematicFragmentTarget`, the radii, blast powers, craters, fire placement and sounds all stay as they are. `TntBehaviors` keeps constructing the class with `new MeteorTntBehavior()`, and the public `detonate` signature is untouched. The class header comment describes the staging, so it needs a sentence about the trails. Its closing sentence says "Both skip their work" about the two impacts, and that has to widen to cover trail steps, which skip in the same way.

The comment in `fragmentImpact` about surface snapping and the order of the `m_46805_` check moves with the code into the helper, so it keeps describing the lines it sits on. The new scheduling loops get comments that state the concrete ticks: 2 to 28 for the main trail, and 20 and 50 for the first and last fragment trail starts. Those values follow directly from the constants, so anyone adjusting `MAIN_IMPACT_DELAY_TICKS` or the fragment spacing can check them.

A test should pin down the geometry rather than the particles. At progress 0 the drawn head must sit exactly at `end` plus the full offset. At the last scheduled step it must sit within one step of `end`. A fragment trail step on a column whose surface differs from the origin's Y must draw above the snapped surface position, not above the rough point. A fragment whose column is unloaded must draw nothing. It is also worth asserting that the earliest fragment trail delay is never below zero for the configured constants. The same assertion should hold for every fragment index from 0 to 5.

@@ -1,10 +1,12 @@
 /*
  * Stages a meteor strike over time. detonate fires a small damage-only blast, schedules mainImpact
  * 30 ticks later, then schedules up to six fragment impacts at points placed by
- * cinematicFragmentTarget. Every scheduled callback reuses the captured context. mainImpact blasts
+ * cinematicFragmentTarget. Before each impact a descent trail is drawn from high above the strike
+ * point, with the main meteor and every fragment arriving from one shared sky direction. Every
+ * scheduled callback reuses the captured context. mainImpact blasts
  * the center, queues a crater, knocks entities back and may scorch the ground. fragmentImpact
- * snaps its point to the surface, blasts, scars the terrain and may set limited fire. Both skip
- * their work when their position fails the level's checks at the moment they run.
+ * snaps its point to the surface, blasts, scars the terrain and may set limited fire. Impacts and
+ * trail steps skip their work when their position fails the level's checks at the moment they run.
  */
 package com.quarenix.tntreforged.explosion.tnt.behavior;
 
@@ -32,6 +34,12 @@
     private static final int VISIBLE_FRAGMENT_COUNT = 6;
     private static final double FRAGMENT_CRATER_RADIUS = 8.0D;
     private static final int FRAGMENT_CRATER_BLOCK_CAP = 5_200;
+    private static final int TRAIL_STEP_TICKS = 2;
+    private static final int FRAGMENT_TRAIL_TICKS = 18;
+    private static final double MAIN_TRAIL_HEIGHT = 56.0D;
+    private static final double FRAGMENT_TRAIL_HEIGHT = 34.0D;
+    private static final double TRAIL_DRIFT = 22.0D;
+    private static final int TRAIL_TAIL_SEGMENTS = 4;
 
     @Override
     public void detonate(ExplosionContext context) {
@@ -40,6 +48,17 @@
         particles(context.level(), ParticleTypes.f_123747_, context.origin(), 4, 1.5D, 0.0D);
 
         ExplosionQueueManager.schedule(context.level(), MAIN_IMPACT_DELAY_TICKS, level -> mainImpact(level, context, impactRadius));
+
+        // One sky direction per strike; the main meteor and all fragments come in from it.
+        double driftAngle = context.level().f_46441_.m_188500_() * Math.PI * 2.0D;
+        double driftX = Math.cos(driftAngle) * TRAIL_DRIFT;
+        double driftZ = Math.sin(driftAngle) * TRAIL_DRIFT;
+        // Trail steps run at ticks 2 to 28 with progress tick / 30, so the head reaches the center
+        // just as mainImpact fires.
+        for (int tick = TRAIL_STEP_TICKS; tick < MAIN_IMPACT_DELAY_TICKS; tick += TRAIL_STEP_TICKS) {
+            final double progress = (double) tick / MAIN_IMPACT_DELAY_TICKS;
+            ExplosionQueueManager.schedule(context.level(), tick, level -> mainTrailStep(level, context, driftX, driftZ, progress));
+        }
 
         // There is at least 1 and at most 6 fragments, so a METEOR_COUNT of 0 still drops one.
         int fragments = Math.min(VISIBLE_FRAGMENT_COUNT, Math.max(1, TntReforgedConfig.METEOR_COUNT.get()));
@@ -51,6 +70,13 @@
             int delay = MAIN_IMPACT_DELAY_TICKS + 8 + i * 6;
             final int fragmentIndex = i;
             ExplosionQueueManager.schedule(context.level(), delay, level -> fragmentImpact(level, context, target, fragmentIndex));
+            // The trail covers the last 18 ticks before landing, so fragment 0 starts descending at
+            // tick 20 and fragment 5 at tick 50.
+            for (int step = 0; step < FRAGMENT_TRAIL_TICKS; step += TRAIL_STEP_TICKS) {
+                final double progress = (double) step / FRAGMENT_TRAIL_TICKS;
+                ExplosionQueueManager.schedule(context.level(), delay - FRAGMENT_TRAIL_TICKS + step,
+                        level -> fragmentTrailStep(level, target, driftX, driftZ, progress));
+            }
         }
     }
 
@@ -77,12 +103,8 @@
     }
 
     private void fragmentImpact(ServerLevel level, ExplosionContext context, BlockPos rough, int fragmentIndex) {
-        if (!level.m_46805_(rough)) return;
-        // The surface height from MOTION_BLOCKING_NO_LEAVES replaces the origin Y, so fragments
-        // hit the top of the terrain. The heightmap is only read after rough passes m_46805_.
-        int surfaceY = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, rough.m_123341_(), rough.m_123343_());
-        BlockPos target = new BlockPos(rough.m_123341_(), surfaceY, rough.m_123343_());
-        if (!level.m_46749_(target)) return;
+        BlockPos target = surfaceTarget(level, rough);
+        if (target == null) return;
         // Blast at each fragment's strike site
         double radius = FRAGMENT_CRATER_RADIUS + (fragmentIndex % 3) * 0.75D;
         float blastPower = 8.5F + (fragmentIndex % 2) * 0.8F;
@@ -112,6 +134,46 @@
         TntCinematicFxDispatcher.dispatchPulse(level, TntType.METEOR, impactCenter, (float) radius, 28);
         // Pitch rises 0.025 per fragment, from 0.82 to 0.945.
         sound(level, target, 3.2F, 0.82F + fragmentIndex * 0.025F);
+    }
+
+    // Snaps a rough fragment point to the top of the terrain, or returns null while its column or
+    // the snapped position fails the level's checks. Impacts and trails share it so a trail always
+    // ends where its fragment lands.
+    private BlockPos surfaceTarget(ServerLevel level, BlockPos rough) {
+        if (!level.m_46805_(rough)) return null;
+        // The surface height from MOTION_BLOCKING_NO_LEAVES replaces the origin Y, so fragments
+        // hit the top of the terrain. The heightmap is only read after rough passes m_46805_.
+        int surfaceY = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, rough.m_123341_(), rough.m_123343_());
+        BlockPos target = new BlockPos(rough.m_123341_(), surfaceY, rough.m_123343_());
+        return level.m_46749_(target) ? target : null;
+    }
+
+    private void mainTrailStep(ServerLevel level, ExplosionContext context, double driftX, double driftZ, double progress) {
+        if (!level.m_46749_(context.origin())) return;
+        drawDescent(level, context.center(), driftX, MAIN_TRAIL_HEIGHT, driftZ, progress, 10, 0.6D);
+    }
+
+    private void fragmentTrailStep(ServerLevel level, BlockPos rough, double driftX, double driftZ, double progress) {
+        BlockPos target = surfaceTarget(level, rough);
+        if (target == null) return;
+        // Fragments fall from lower and closer in than the main meteor, along the same direction.
+        drawDescent(level, Vec3.m_82512_(target), driftX * 0.6D, FRAGMENT_TRAIL_HEIGHT, driftZ * 0.6D, progress, 4, 0.3D);
+    }
+
+    // Draws the head of a falling body at the given progress along a straight line ending at end,
+    // plus a thin tail of single particles reaching back toward the start, never beyond it.
+    private void drawDescent(ServerLevel level, Vec3 end, double offsetX, double offsetY, double offsetZ,
+                             double progress, int headCount, double spread) {
+        double remaining = 1.0D - progress;
+        level.m_8767_(ParticleTypes.f_123744_,
+                end.f_82479_ + offsetX * remaining, end.f_82480_ + offsetY * remaining, end.f_82481_ + offsetZ * remaining,
+                headCount, spread, spread, spread, 0.01D);
+        for (int segment = 1; segment <= TRAIL_TAIL_SEGMENTS; segment++) {
+            double back = Math.min(1.0D, remaining + segment * 0.05D);
+            level.m_8767_(ParticleTypes.f_123812_,
+                    end.f_82479_ + offsetX * back, end.f_82480_ + offsetY * back, end.f_82481_ + offsetZ * back,
+                    1, spread * 0.5D, spread * 0.5D, spread * 0.5D, 0.0D);
+        }
     }
 
     // Spreads fragment targets around the origin at fixed angles and varying distances.
